Callers that drive the IO control line cannot tell whether anything happened. `setIoControl` returns nothing, even though the underlying write already knows whether it succeeded. Reading cannot tell an unreadable node apart from one that really holds 0. Code that switches the reader line on therefore has no way to confirm it.

I want three things. `setIoControl` should report success. There should be a way to wait, with a timeout, until the node reads an expected value (for example `waitForIoControl`), and a failed read must never count as a match. `getIoControl` must keep returning 0 on failure as it does today.

Right now the class is a thin wrapper around one device node. `setIoControl(path, value)` calls the private `write`, which opens the file and writes the decimal text of the value. `write` returns a boolean that is true only when the write and flush finished without an `IOException`, but both public `setIoControl` overloads are `void`, so that flag is dropped. The code that switches the line on, `setIoControl("/proc/gpiocontrol/set_id", 1)`, therefore cannot learn whether the node was even opened.

The read side has the mirror problem. In `read`, any `IOException` sets `readVal` to "0", and text that does not parse also falls through to `return 0`. The comment in the catch block already says it: a failed read and a file holding "0" look the same. For `getIoControl` that is a documented contract ("失败时为0"), and I want to keep it. The trouble starts when something needs to know whether the line has actually reached a state. Built on top of `getIoControl`, a check for 0 would succeed on a node that does not exist.

So the feature has three parts. First, the `setIoControl` overloads return the boolean that `write` already computes. Second, `read` returns an `Integer` that is null whenever it could not get a number. `getIoControl(String)` turns that null into 0, so its result for every input stays the same. Third, a new public `waitForIoControl(String path, int expected, long timeoutMs)` polls the node until it reads `expected` or the timeout passes. A convenience form on `READER_PATH` matches the existing pairs of methods that take and omit a path.

Changing `void` to `boolean` on `setIoControl` is source compatible. The existing call `PdaControlManager.getInstance().setIoControl("/proc/gpiocontrol/set_id",1);` is a plain statement, and it compiles and behaves exactly as before because the result is simply discarded. The no-argument overload loses its comment about the flag not being passed back, since that is no longer true. I replace it with one that says the result is returned.

I considered two other ways to make failures visible. One was to have `getIoControl` return a sentinel such as -1 on failure. That changes what every existing reader receives and breaks the documented "0 on failure", so it is out. The other was to throw from `read`, which would push try/catch onto callers that today get a quiet 0. A nullable `Integer` inside the private method keeps the distinction internal. Only the new wait logic needs it, and the public `int` contract stays intact.

Inside `read`, the catch block now returns null straight away instead of setting "0". The `finally` block still runs on that path, so whatever reader was opened is still closed. I rewrite the catch comment to say a failure is now distinguishable from a real "0". The comment above `readLine` also needs updating: an empty file still yields null from `readLine`, `parseInt(null)` still throws `NumberFormatException` and is still logged, but the method now returns null instead of 0. The comment about "1" versus text with spaces changes for the same reason. Unparsable text now gives null, and `getIoControl` still maps that to 0.

I deliberately do not trim the text before parsing. Today "1 " gives 0 through `getIoControl`. Trimming would quietly change that result, and the task does not ask for it. If the driver turns out to pad its output, that can be a separate change. One side effect: on an `IOException` the "read value=" debug line is no longer printed, because the method returns from the catch block. The stack trace is still printed there, so the failure remains visible in the log.

For the wait loop I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change during the wait cannot stretch or cut it short. `android.os.SystemClock` is part of the platform the file already depends on through `android.util.Log`, so the only cost is one import.

I measure elapsed time from a start point instead of computing `start + timeoutMs` as a deadline. That way a caller passing `Long.MAX_VALUE` cannot overflow into an immediate timeout. The node is always read at least once, so a timeout of 0 or a negative value acts as a single check rather than an error.

Polling is not free: every iteration opens and closes the node, and `read` logs its debug line on each read that does not throw. A 50 ms interval, kept in a private constant, seems a fair balance for a GPIO line that probably settles within a few hundred milliseconds. The final sleep is capped at the time remaining, so the wait does not overshoot the timeout by a full interval.

If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. Whoever interrupted the thread wants it to stop, and the line has not been confirmed, so false is the honest answer. On timeout I log an error naming the path and the expected value, in the same style as the existing "can't write the" message.

Two examples, under the present lines and the new ones. Suppose the node does not exist. Today `setIoControl(path, 1)` logs "can't write the …" and returns nothing, and `getIoControl(path)` returns 0. After the change, `setIoControl(path, 1)` returns false, `getIoControl(path)` still returns 0, and `waitForIoControl(path, 0, 100)` returns false after roughly 100 ms, because every read yields null and null never matches. Now suppose the node holds "1". `getIoControl` returns 1 both before and after, and `waitForIoControl(path, 1, 500)` returns true on the first read without sleeping.

Tests should pin down the following. A missing path gives false from `setIoControl` and 0 from `getIoControl`. `waitForIoControl` with expected 0 on a missing path returns false rather than true. A file containing "1" satisfies a wait for 1 immediately. A file whose content is written from another thread partway through a wait makes the wait return true before the timeout. An empty file gives 0 from `getIoControl` and never satisfies any wait. A negative timeout still performs exactly one read. An interrupted waiting thread returns false with its interrupt flag still set.

Because the added methods are new and the changed return types are compatible with statement calls, nothing elsewhere has to change. Callers that want confirmation, probably the code that powers the reader line, can adopt the boolean results and the wait as they need them.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one integer as decimal text in a device file, by default
  * /proc/gpiocontrol/set_id, to drive an IO control line. One instance, created lazily, is shared.
- * The public overloads only pass a path and value to the private write and read, which open, use
- * and close the file on each call.
+ * The public overloads pass a path and value to the private write and read, which open, use and
+ * close the file on each call. Writes report whether they went through, and a caller can wait
+ * with a timeout until the node reads an expected value; a failed read never counts as a match.
  */
 package com.alrilor.NDKMethod;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -23,6 +25,11 @@
      */
     public static final String READER_PATH = "/proc/gpiocontrol/set_id";
 
+    /**
+     * Pause between two reads while waiting for the node to reach a value.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private static PdaControlManager instance;
 
     public static PdaControlManager getInstance() {
@@ -37,11 +44,12 @@
 
     /**
      * 设置Io控制 读卡器使用
-     */
-    public void setIoControl() {
-        // Writes 0 to the default node; the success flag from write is not passed back to the
-        // caller.
-        setIoControl(READER_PATH, 0);
+     *
+     * @return 写入成功时为true
+     */
+    public boolean setIoControl() {
+        // Writes 0 to the default node and passes back whether the write went through.
+        return setIoControl(READER_PATH, 0);
     }
 
     /**
@@ -49,9 +57,10 @@
      *
      * @param path  设备地址
      * @param value 值
-     */
-    public void setIoControl(String path, int value) {
-        write(path, value);
+     * @return 写入成功时为true
+     */
+    public boolean setIoControl(String path, int value) {
+        return write(path, value);
     }
 
     /**
@@ -70,7 +79,50 @@
      * @return 读取的值，失败时为0
      */
     public int getIoControl(String path) {
-        return read(path);
+        Integer value = read(path);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 等待Io控制值变为期望值
+     *
+     * @param expected  期望值
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 在超时前读到期望值时为true
+     */
+    public boolean waitForIoControl(int expected, long timeoutMs) {
+        return waitForIoControl(READER_PATH, expected, timeoutMs);
+    }
+
+    /**
+     * 等待Io控制值变为期望值
+     *
+     * @param path      设备地址
+     * @param expected  期望值
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 在超时前读到期望值时为true
+     */
+    public boolean waitForIoControl(String path, int expected, long timeoutMs) {
+        // The node is read at least once, so a timeout of 0 or less acts as a single check. A
+        // failed read or unparsable text counts as "not yet", never as a match for expected 0.
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            Integer current = read(path);
+            if (current != null && current == expected) {
+                return true;
+            }
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                Log.e(TAG, "timeout waiting for " + path + " to become " + expected);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -78,6 +130,7 @@
      *
      * @param path  设备地址
      * @param value 值
+     * @return 写入并刷新成功时为true
      */
     private boolean write(String path, int value) {
         // True only when the value was written and flushed without an IOException; value 1 writes
@@ -117,8 +170,9 @@
      * 读取
      *
      * @param path 设备地址
-     */
-    private int read(String path) {
+     * @return 读取的值，读取失败或无法解析时为null
+     */
+    private Integer read(String path) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String readVal = "";
@@ -126,13 +180,13 @@
             fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
             // Only the first line is parsed; an empty file yields null, which makes parseInt throw
-            // and the method return 0.
+            // and the method return null.
             readVal = bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed open or read gives 0, the same result as a file holding "0", so callers
-            // cannot tell the two apart.
-            readVal = "0";
+            // A failed open or read gives null, so callers can tell it apart from a file holding
+            // "0"; the finally block still closes whatever was opened.
+            return null;
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -147,11 +201,11 @@
         }
         Log.d(TAG, "read value=" + readVal);
         try {
-            // "1" gives 1; text with spaces or non-digits falls through to 0.
+            // "1" gives 1; text with spaces or non-digits falls through to null.
             return Integer.parseInt(readVal);
         } catch (NumberFormatException ex) {
             Log.e(TAG, "NumberFormatException: " + ex.getMessage());
         }
-        return 0;
+        return null;
     }
 }
